The clock checks can only compare the clock with a moment taken immediately before the comparison, so they mostly report that time stood still and say nothing about a longer stretch. I want to check the clock direction against an earlier moment that I supply, for example one noted before some work began, and get the same three messages. The existing checks must keep working exactly as they do now when called without arguments.

`checkClockDirection`, `checkClockTicks` and `checkClockStall` each take a baseline from `System.currentTimeMillis()` and compare it at once with two fresh readings. The baseline is a local variable, so a caller has no say in where the measured stretch begins. Because the readings follow within a tiny fraction of a millisecond, the usual answer is probably "Time stood still!", and a clock that is set back during a longer job goes unnoticed.

What is missing is a way to hand in the starting moment. I add a `checkClockDirection` that takes a `long baseline` in epoch milliseconds and holds the two comparisons and three messages. That unit is what the probes already work in, and a `Date` from `currentTimestamp` converts to it with `getTime()`. The alternative is a pause between baseline and reading, but that blocks the caller and brings in interruption handling, while still not covering the caller's own work. Keeping a remembered baseline in a field would also contradict the header comment, which says the methods keep no state.

The three argument-free probes have identical bodies, so each now passes the current time to the new method. That leaves one copy of the comparison, and the messages cannot drift apart between the probes and the new form. The argument-free names, their return type and the printed texts stay as they are. The header comment describes the clock probing, so it should also say that an earlier moment can be used.

Take a baseline of 5000 noted before some work, with the clock at 5040 afterwards. Today that 5000 cannot be supplied: `checkClockDirection()` takes its own baseline of 5040, reads 5040 twice and prints "Time stood still!". With the new form, `checkClockDirection(5000)` finds 5040 neither below nor equal to 5000 and prints "Ok, time still moving forward". If the clock is set back to 4990 during the work, the argument-free call again sees only 4990 against 4990 and reports a standstill, whereas the new form sees 4990 below 5000 and prints "Time travelling, woo hoo!".

I keep a separate clock reading for each comparison instead of storing one. The existing comment promises that a baseline of 5000 followed by readings of 5000 and 5001 gives the forward message, and that must remain true. It also keeps an existing quirk: readings of 5000 and then 4999 end in the forward message, since the second test only checks equality. A baseline in the future prints the time travel message, which is the honest answer to that comparison, so I add no range check.

A supplied baseline also makes two outcomes easy to pin down without controlling the clock. A test that captures standard output can pass 0 and expect the forward message, then pass `Long.MAX_VALUE` and expect the time travel message. The standstill message still depends on timing, so for the argument-free probes a test should only require that each prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
- * Prints a fixed line from five static methods, probes the wall clock, builds Date values and
- * throws wrapped failures. There is no counter or other field, so the methods keep no state and
- * can be called in any order.
+ * Prints a fixed line from five static methods, probes the wall clock (from now or from an earlier
+ * moment that the caller passes), builds Date values and throws wrapped failures. There is no
+ * counter or other field, so the methods keep no state and can be called in any order.
  */
 package demo.app.probes.misc;
 
@@ -32,8 +32,24 @@
      * the third reading is 5001, the forward message prints instead, because each test reads the
      * clock anew.
      */
-    void checkClockDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
-    void checkClockTicks() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockDirection() { checkClockDirection(System.currentTimeMillis()); }
+    /**
+     * Checks the clock against a baseline in epoch milliseconds, such as one noted before some work
+     * or currentTimestamp().getTime(). With a baseline of 5000, readings of 5040 print the forward
+     * message and a first reading of 4990 prints the time travel message.
+     */
+    void checkClockDirection(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+    void checkClockTicks() { checkClockDirection(System.currentTimeMillis()); }
     Date currentTimestamp() { return new Date(); }
     /**
      * The thrown RuntimeException's cause is the checked Exception.
@@ -43,7 +59,7 @@
         System.out.println("Hello");
 }
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockStall() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockStall() { checkClockDirection(System.currentTimeMillis()); }
     void spinTenTimes() { for (int i = 0; i < 10; i++) { } }
     void pauseTenTimes() { for (int i = 0; i < 10; i++) { } }
     void countToTen() { for (int i = 0; i < 10; i++) { } }
